When a review page comes back with a non-success state, the list quietly stays stuck. A failed pull-to-refresh leaves the header spinning. A failed load-more leaves the footer in its loading state, and the page counter has already moved past a page that never arrived. A failed page should stop its indicator, and a failed load-more should offer a retry of the same page.

Today the reply handler acts only when the state is 1. Any other state falls through without touching the views, and the comment above that check says so. That path goes wrong in two ways. On page 1, which covers both the initial load and a pull-to-refresh, `mRefresh.finishRefresh()` is never reached, so a refresh started by the user never ends. On a later page, the load-more listener has already run `curPage++` before sending the request. The failed reply then neither adds rows nor calls `loadMoreComplete()`. The adapter stays in its loading state and probably never asks for more, and `curPage` points at a page that is not on screen.

The fix belongs in the reply handler, because only there is it known that the page failed. I handle the failure first and return early, so the success branch stays exactly as it is. For page 1 I call `finishRefresh(false)`, which stops the header and marks the refresh as failed. The rows already shown stay, because the adapter still wraps the list it was built with. For a later page I step `curPage` back by one and call `loadMoreFail()`. That puts the footer into its failed state, and a tap on it runs the load-more listener again. The listener increments `curPage` and asks for the same page number. I could have rolled back inside the listener or kept a separate "pending page" field. But the listener cannot know the outcome, and one shared counter is already how this class tells replace from append, so undoing the increment at the single failure point is the smallest consistent change.

An example: `total` is 3 and the user has pages 1 and 2. Scrolling sets `curPage` to 3 and sends cur "3". The reply has state 0. Today nothing changes: `curPage` stays 3 and the footer keeps spinning. If load-more were triggered again, `curPage == total` would report the end even though page 3 never arrived. With the new lines, `curPage` goes back to 2 and the footer shows a retry. Tapping it sends cur "3" again, and a successful reply appends through `addData` as before. For a failed refresh, `curPage` is 1. The header now closes as failed instead of staying open, and the earlier rows stay visible.

An edge case is the very first lazy load. No refresh gesture is active then, so `finishRefresh(false)` should do nothing visible. I still need to check that this SmartRefreshLayout version handles the call quietly when it is not refreshing. The early return sits after the null check on `mRefresh` and `mList`, so a reply that arrives after the view is destroyed is still dropped. The comment in the load-more listener about the increment needs a sentence noting that a failed reply steps it back. The old comment above the state check becomes false and is replaced.

A test should give a state-0 reply while `curPage` is 2. It should assert that `curPage` returns to 1, that the adapter is in the load-more-fail state and its data is unchanged, and that retrying sends cur "2". A second case should give a state-0 reply for page 1 and check that the refresh layout is no longer refreshing and the existing rows remain.

@@ -169,7 +169,8 @@
                 } else {
                     evaluateAdapter.setEnableLoadMore(true);
                     // The page is incremented before the request, so the reply sees curPage above
-                    // 1 and appends its rows.
+                    // 1 and appends its rows. A failed reply steps curPage back again, so tapping
+                    // the failed footer asks for the same page once more.
                     curPage++;
                     getGoodEva();
                 }
@@ -329,8 +330,20 @@
                 if (mRefresh == null || mList == null) {
                     return;
                 }
-                // Only state 1 is processed, and any other state leaves the list and the refresh
-                // indicator as they are.
+                // Any state other than 1 is a failed page. The rows already shown stay as they
+                // are, and the indicator that started the request is stopped as failed.
+                if (evaBean.getState() != 1) {
+                    if (curPage == 1) {
+                        // Ends a pull-to-refresh as failed, so the header does not keep spinning.
+                        mRefresh.finishRefresh(false);
+                    } else {
+                        // The page was never added, so curPage steps back to the last page shown,
+                        // and the footer offers a retry that requests the same page again.
+                        curPage--;
+                        evaluateAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 if (evaBean.getState() == 1) {
                     if (curPage == 1) {
                         if (evaBean.getObj().getRows().size() != 0) {
